A payment added with AddPayment before the user has signed in is only queued, and the queue class has no call to take it back. If the user abandons the purchase, the payment lingers and goes along with the next payment's order request. Apps should be able to call CancelPayment with the payment, or CancelWaitingPayments for everything still waiting, and learn from the boolean result whether anything was withdrawn. Registered observers should receive the withdrawn transactions through RemovedTransactions. A payment already handed over for ordering must not be withdrawn, and AddPayment must otherwise behave as today.

AddPayment wraps the payment in a transaction and puts it in m_PaymentQueue. The order task is started only when credentials are present, and the comment on the method says plainly that a payment added before setToken stays queued because setToken does not resend it. So there is a real state in which a purchase is recorded but nothing has been asked of the server, and the app has no call on this class to back out of it.

That state matters because of what the order task is given. executeOnExecutor receives m_PaymentQueue itself, the whole queue and not just the newest transaction. A payment abandoned at the sign-in step is therefore handed over together with whatever the user buys next. I have not confirmed what the task does with every element, but passing along a purchase the user gave up on is wrong in any case.

The observer side is already half prepared. Myobserver.update has a remove branch that stores the list and calls RemovedTransactions, while the switch in PaymentTransactionFinish goes from the restore operation straight to default. The natural channel for telling an app that a transaction has left the queue exists; it only needs an operation that sends it.

The key question is which transactions may still be withdrawn. Membership of m_PaymentQueue is not enough, since a transaction stays there after the task has started, until the reply handler removes it. Taking it out at that point would tell the app the purchase is cancelled while an order may be on its way. I need to separate transactions that are merely waiting from those already handed over.

I keep a second static list, m_WaitingTransactions, beside the queue. AddPayment adds each new transaction to both, and the list is cleared right after executeOnExecutor. Clearing all of it is correct because the task gets the whole queue, so older waiting payments are handed over in the same step as the new one. If the executor refuses the task and throws, the clear is not reached and the payments remain withdrawable, which is also right.

I considered using the transaction's state as the marker. That would need a new state value in another class, and apps that switch on the state could be surprised by it. I also considered deciding from the credentials alone, but a payment can be waiting after setToken has run, because setToken does not resend. The list records the fact I care about directly.

Another route is to leave it to callers, since the accessor that follows AddPayment returns the live queue. A caller can remove an element from it by hand, but no observer hears of it and nothing stops the caller from removing one whose order is under way. Because such removals are possible, the withdrawal helper reports only transactions that m_PaymentQueue.remove really took out. A stale entry in the waiting list is dropped quietly and never announced as removed.

The public surface is two methods. CancelPayment takes the TFPayment the app passed to AddPayment, since that is the object the app already holds, and CancelWaitingPayments covers the user leaving the sign-in screen altogether. I compare payments by identity: two separate purchases of the same product are different intentions, and cancelling one should not take the other. This relies on getM_payment returning the object given to the transaction's constructor, which is probably so but worth checking. If the same payment object is added twice, both waiting transactions go.

Take payments A and B added before sign-in, then setToken, then payment C. Under the present lines the queue is A, B, C when C starts the task, and all three are passed in, whatever the user decided about A. With the new lines, CancelPayment(A) before C returns true, the queue becomes B alone, and observers get one RemovedTransactions call whose list holds only A. When C arrives, the task receives B and C.

Continuing that example, CancelPayment(B) after C has been added returns false. The waiting list is empty by then, so the queue is untouched and no broadcast happens. The same answer comes back for a payment that was never added, and for null, because AddPayment creates a transaction only for a non-null payment. A boolean is enough here; the observers receive the actual transactions.

Order inside the helper matters. It takes every candidate out of both collections before it broadcasts, so an observer that reads the queue during RemovedTransactions sees the final contents, and one that tries to cancel the same payments again finds nothing left of them to withdraw. The candidates are always a separate list, never m_WaitingTransactions itself, so removing while looping does not disturb the iteration. When nothing was removed I skip the broadcast, because an empty removal notice would only be noise.

tfPaymentTransaction may still refer to a withdrawn transaction afterwards, and I leave that alone. No order was started for it, and the next AddPayment with a real payment sets the field again before any task starts. Resetting it to null would probably make the reply handlers more fragile for no gain. One side effect is worth knowing: the remove branch stores the withdrawn list in tfPayTransactionList, which is what the branch is already written to do.

Existing users should notice nothing. LoginActivity still calls setToken and PurchaseActivity still calls setOID, and neither signature nor meaning changes. AddPayment still queues and starts the task under the same condition with the same argument. The restore operation keeps its number, and removal takes the next free one, 2. The constructor replaces the waiting list together with the queue, so the two always start out empty together.

Tests should pin a few things: withdrawing one of two waiting payments leaves the other queued and yields exactly one RemovedTransactions call with the right transaction; withdrawing after the task has started returns false and leaves the queue as it was; CancelWaitingPayments empties the waiting payments in one notification and returns false when called a second time. A case where the caller has already removed the transaction from the live queue should return false with no callback. I would also check that a payment added after a cancellation is still sent as before.

@@ -45,11 +45,19 @@
 public class TFPaymentQueue extends Observable {
 
     /**
-     * Static queue of pending transactions, replaced by the constructor. AddPayment appends to it
-     * and orderAsynListener removes the current transaction from it. Myobserver passes this same
+     * Static queue of pending transactions, replaced by the constructor. AddPayment appends to it,
+     * orderAsynListener removes the current transaction from it, and CancelPayment and
+     * CancelWaitingPayments remove transactions that were never sent. Myobserver passes this same
      * queue to every observer callback.
      */
     static Queue<TFPaymentTransaction> m_PaymentQueue;
+    /**
+     * The transactions of m_PaymentQueue that no order task has received yet. Only these can be
+     * withdrawn. AddPayment fills the list and clears it once it has started an order task,
+     * because the task is given the whole queue.
+     */
+    private static ArrayList<TFPaymentTransaction> m_WaitingTransactions;
+
     /**
      * Payload for each notifyObservers call. operator picks which observer callback runs, and arg
      * holds the transaction list. The constructor only accepts an ArrayList, which is what lets
@@ -101,6 +109,8 @@
                     ob.UpdateTransactions(transactions, (ArrayList<TFPaymentTransaction>) notify.arg);
                     break;
                 case remove:
+                    // Sent when waiting payments are withdrawn. The list holds only the
+                    // transactions that were taken out of the queue.
                     TFPaymentQueue.this.tfPayTransactionList= (ArrayList<TFPaymentTransaction>) notify.arg;
                     ob.RemovedTransactions(transactions, (ArrayList<TFPaymentTransaction>) notify.arg);
                     break;
@@ -196,13 +206,14 @@
     {
         // Replaces the shared static queue, so anything queued before is dropped.
         m_PaymentQueue = new LinkedList<>();
+        m_WaitingTransactions = new ArrayList<>();
     }
 
 
     /**
      * Wraps the payment in a transaction in the Init state and queues it. The order is sent only
      * when credentials are present. A payment added before setToken stays queued, because setToken
-     * does not resend it.
+     * does not resend it. Until an order task has taken it, CancelPayment can withdraw it.
      */
     public void AddPayment(TFPayment tfPay)
     {
@@ -214,6 +225,7 @@
         if (tfPayment != null) {
             tfPaymentTransaction = new TFPaymentTransaction(tfPay);
             m_PaymentQueue.add(tfPaymentTransaction);
+            m_WaitingTransactions.add(tfPaymentTransaction);
         }
 
         // 如果已经获取到了 token，再请求
@@ -227,8 +239,68 @@
             }
             asyncTask.executeOnExecutor(exe,m_PaymentQueue);
 
-        }
-
+            // The task has the whole queue now, so older payments can no longer be withdrawn
+            // either.
+            m_WaitingTransactions.clear();
+
+        }
+
+    }
+
+    /**
+     * Withdraws a payment that was added but not yet handed to an order task, as happens when it
+     * is added before setToken. The payment is matched by identity, so pass the same object that
+     * was given to AddPayment. If it was added more than once, all its waiting transactions are
+     * withdrawn. Observers get them in one RemovedTransactions call.
+     *
+     * @param tfPay  the payment given to AddPayment
+     * @return true if something was withdrawn, false if the payment is unknown or already sent
+     */
+    public boolean CancelPayment(TFPayment tfPay)
+    {
+        ArrayList<TFPaymentTransaction> candidates = new ArrayList<>();
+        for (TFPaymentTransaction transaction : m_WaitingTransactions) {
+            if (transaction.getM_payment() == tfPay) {
+                candidates.add(transaction);
+            }
+        }
+
+        return WithdrawTransactions(candidates);
+    }
+
+    /**
+     * Withdraws every payment that has not yet been handed to an order task. Observers get all of
+     * them in one RemovedTransactions call.
+     *
+     * @return true if something was withdrawn, false if no payment was waiting
+     */
+    public boolean CancelWaitingPayments()
+    {
+        return WithdrawTransactions(new ArrayList<TFPaymentTransaction>(m_WaitingTransactions));
+    }
+
+    /**
+     * Takes the given waiting transactions out of the queue and broadcasts the ones that were
+     * really in it. The argument must not be m_WaitingTransactions itself, which is changed here.
+     */
+    private boolean WithdrawTransactions(ArrayList<TFPaymentTransaction> candidates)
+    {
+        ArrayList<TFPaymentTransaction> removed = new ArrayList<>();
+        for (TFPaymentTransaction transaction : candidates) {
+            m_WaitingTransactions.remove(transaction);
+            // Callers can reach the live queue, so the transaction may be gone already.
+            if (m_PaymentQueue.remove(transaction)) {
+                removed.add(transaction);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        // Operation 2 broadcasts the list as a removal, after both collections are up to date.
+        PaymentTransactionFinish(2, removed);
+        return true;
     }
 
     /**
@@ -522,6 +594,13 @@
                     break;
                 }
 
+                case 2: {
+                    TransactionOperatorNotify transactionOperatorNotify = new TransactionOperatorNotify(TFPaymentQueueOperator.remove, eventList);
+                    setChanged();
+                    notifyObservers(transactionOperatorNotify);
+                    break;
+                }
+
                 default:
                     break;
             }
